The shared test helpers take "the first" record or void-world entity straight from unordered listings. The victim's records come from a raw directory listing, whose order depends on the file system. Tests then index into it with get(0), so a test with two deaths can read a different record on another machine. Nothing fails clearly when a kill saves no record, or more than one, or when a replay spawns a duplicate entity. The helpers should give a stable record order, only record directories, and strict lookups that say plainly what was expected and what was found.

Right now `recordDirs` lists the victim's folder under `plugin.recordStore().recordsDir()` with a plain `listFiles()`. It wraps the array in `List.of` and returns it as it is. `File.listFiles` promises no order at all. Callers index into the result, for example `recordDirs(alex).get(0)` in the replay and capture tests. Which directory is "0" is therefore up to the file system as soon as a victim has more than one record. With a single death this happens to work. A test that kills the same player twice and reads "the first" record could read either one, and could pass on one machine and fail on another.

The same loose lookup shows up with entities. `voidEntities(Item.class).get(0)` takes whichever item the world lists first and says nothing when there are two. A replay that spawns its loot twice is exactly the kind of fault these tests should catch. With a bare index it goes unnoticed, and a missing item surfaces only as an `IndexOutOfBoundsException` with no hint of what was expected.

I want three things. First, `recordDirs` should be deterministic. I sort the array by file name with `Comparator.comparing(File::getName)`, which is cheap and does not depend on the listing. I also pass `File::isDirectory` as the filter, because `readRecord` treats each entry as a directory holding `death.json`. A stray file beside the record directories would otherwise count as a record. I do not claim the name order is the chronological order, since I do not know how the store names its directories. The point is only that the same set of directories always comes back in the same order. A `null` listing still gives an empty list, so `assertTrue(recordDirs(alex).isEmpty())` keeps working.

Second, when a test has more than one death, it should be able to ask which record a particular kill produced. I add a helper next to `kill` that takes the victim's record directories before the hit, calls `kill`, and lists them again. It removes the old ones, asserts that exactly one is new, and returns it. That settles "which record" by set difference, not by position. So it stays right even if the store's naming does not sort chronologically. `File.equals` compares paths, and both listings come from the same parent, so `removeAll` matches reliably. I leave `kill` itself unchanged. One capture test kills and then expects no record at all, so `kill` must not assert that something was saved.

Third, there are strict single-result lookups. One reads the victim's only record and fails with the list of directories if there are zero or several. The other returns the only void-world entity of a type and fails with the count and the void world's name. Both use JUnit's `assertEquals(int, int, String)` from the Jupiter library the class already depends on through `@AfterEach` and `@TempDir`. The messages use only what the file already touches: `getUniqueId()`, `getSimpleName()` and `plugin.configManager().voidWorldName()`. I do not rely on any player or world accessor the base class does not already call.

An alternative is to sort the entity list as well. Entities have no meaningful order for these tests, though, and what a test really means by `get(0)` is "the one". So asserting exactly one is the sharper check and sorting adds nothing. I also considered a clearer failure in `readRecord` when `death.json` is missing. `Files.readString` already throws a `NoSuchFileException` naming the path, so that case is handled and I leave it alone.

Here is an example. Say a victim dies twice and the store writes directories `b` and `a`. Today `recordDirs` may return `[b, a]` or `[a, b]`, depending on the file system, and `get(0)` follows suit. Afterwards it always returns `[a, b]`. The kill helper returns `b` if `b` is the directory the second kill created, whatever the names are. For one death producing directory `x`, `recordDirs` returns `[x]` before and after the change, so every existing single-death assertion reads the same record as today.

As a second case, a replay that spawns two dropped items gives `voidEntities(Item.class)` a size of 2. `get(0)` silently picks one. The strict lookup fails with "Item entities in" followed by the void world name and ": 2", with expected 1 and actual 2. A replay that spawns none fails with the same message but ending in ": 0", and actual 0, not with an index exception.

The existing calls keep their signatures and return types, so the capture, list, recording, replay and start tests compile and behave as before. What I expect new tests to pin down is this: a double death on the same victim yields two distinct records, each retrievable through the kill helper, and a replay leaves exactly one loot item in the void world.

@@ -1,4 +1,6 @@
 package dev.zendetor;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.Gson;
 
@@ -8,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -54,13 +58,36 @@
         server.settle();
     }
 
+    /** One lethal hit that must save exactly one new record; returns that record's directory. */
+    File killAndRecord(Player killer, Player victim) {
+        List<File> before = recordDirs(victim);
+        kill(killer, victim);
+        List<File> added = new ArrayList<>(recordDirs(victim));
+        added.removeAll(before);
+        assertEquals(1, added.size(), "new records of " + victim.getUniqueId() + ": " + added);
+        return added.get(0);
+    }
+
+    /** The victim's record directories, sorted by name so that index lookups do not depend on the listing order. */
     List<File> recordDirs(Player victim) {
-        File[] dirs = new File(plugin.recordStore().recordsDir(), victim.getUniqueId().toString()).listFiles();
-        return dirs != null ? List.of(dirs) : List.of();
+        File[] dirs = new File(plugin.recordStore().recordsDir(), victim.getUniqueId().toString())
+                .listFiles(File::isDirectory);
+        if (dirs == null) {
+            return List.of();
+        }
+        Arrays.sort(dirs, Comparator.comparing(File::getName));
+        return List.of(dirs);
     }
 
     static DeathRecord readRecord(File dir) throws IOException {
         return new Gson().fromJson(Files.readString(new File(dir, "death.json").toPath()), DeathRecord.class);
+    }
+
+    /** Reads the victim's one and only record, failing when there is none or more than one. */
+    DeathRecord onlyRecord(Player victim) throws IOException {
+        List<File> dirs = recordDirs(victim);
+        assertEquals(1, dirs.size(), "records of " + victim.getUniqueId() + ": " + dirs);
+        return readRecord(dirs.get(0));
     }
 
     /** Opens the death list and picks the death in that slot. */
@@ -84,4 +111,12 @@
         }
         return found;
     }
+
+    /** The one entity of that type in the void world, failing when there is none or more than one. */
+    <T extends Entity> T onlyVoidEntity(Class<T> type) {
+        List<T> found = voidEntities(type);
+        assertEquals(1, found.size(),
+                type.getSimpleName() + " entities in " + plugin.configManager().voidWorldName() + ": " + found.size());
+        return found.get(0);
+    }
 }
